Scaling a length by a style's body font happens for track sizes and dock minimums, so it probably runs many times in a single layout pass. Today every such call for a font-scaling material family derives the default font again at the style's zoom, only to read one number from it, although that number depends on nothing but the zoom. A length of zero goes through the same work to come back as zero. Make repeated scaling cheap at ordinary zoom levels and keep memory use bounded. Every length returned today must stay exactly the same, including under concurrent use.

The method to look at is scaleLengthByFont. After it turns away negative lengths it asks the style for its material family, and families that do not scale with the font leave at once. For the others it reads the body font size, asks ThemeMetrics for the zoom percentage, and then calls defaultFont.atZoom with that percentage only to take size() from the result. If the body font is no larger than that reference, the length comes back as it is.

That last derivation is the waste. defaultFont is a static final field, so its size at a given zoom has one answer for the life of the program, yet each call asks for it anew. atZoom returns something font-like that is dropped as soon as its size is read, so it is probably a fresh FontSpec every time. FixedTrackSize and ToolPanelDock both call this method with a theme and a length, which suggests one call per track or dock edge whenever sizes are computed. Small garbage in a place like that adds up, and the common case, where the body font merely follows the zoom, pays for it just to hand the length back.

What varies between calls is the style and the length; what repeats is the zoom. I therefore want to keep the reference size per zoom percentage and nothing more. Keeping finished results per style and length would need a key object or a map lookup on each call, and it would hold on to themes. The zoom is a plain int, so it can index an array directly, and the remaining arithmetic is too cheap to be worth remembering.

A single remembered pair of last zoom and last size would be smaller still. It works badly as soon as two styles with different zooms are laid out in turn, for example windows on two displays, because each call would evict the other's entry and we would be back to deriving the font every time. Filling a whole table when the class loads is the opposite extreme: it does hundreds of derivations for percentages nobody uses, and a failure in any of them would take every preset down with it. Filling a slot on first use avoids both problems.

The table needs a limit, since a style may carry any int as its zoom. I settle on 500 percent as the highest kept value, which makes 501 slots of eight bytes, about four kilobytes. Above that the size is worked out directly on each call, exactly as now. Zero and negative percentages also go straight to atZoom, so whatever it does with them today, whether a value or an exception, still reaches the caller, and no negative index can arise.

Concurrency deserves care because these are static helpers and nothing in them ties a caller to one thread. A bare double array is tempting, but the language does not promise that a plain write to a double is atomic, so a reader could in principle see half of one. An AtomicLongArray holding the raw bits of each double removes that doubt without a lock. Two threads that find the same slot empty both compute the size and both store the same bits, which is harmless. This does rest on atZoom depending only on the font and the percentage. That is very likely for a value type, but it should be confirmed in FontSpec.

An empty slot has to be told apart from a filled one. A new AtomicLongArray starts with zeros, and zero is the bit pattern of 0.0, which is not a sensible font size. If some tiny zoom did give 0.0, the slot would simply look empty and be computed again, so the answer would still be right and only the saving would be lost. No separate array of flags is needed.

The zero length is a second, smaller saving. With a body font of 15 and a reference of 12, the present rounding gives (0 + 12) / 24, which is 0.5 and truncates to 0; with a body font at or below the reference, the length is returned untouched, also 0. Zero is thus the answer whatever the fonts are, and it can leave together with the families that do not scale. I keep the family lookup first in that condition, so a null style still fails for a zero length as it does today. The one difference is that a style unable to supply its body font or zoom no longer gets the chance to fail when the length is zero.

An ordinary input shows that the rest is unaffected. Take length 10, body size 15 and a reference size of 12. At present the font is derived, 12 is read from it, and the result is (300 + 12) / 24 = 13. With the table, the first call at that zoom derives the same 12 and stores its bits, and later calls read 12 back. Raw bits round-trip a double exactly, so the comparison and the division see the same operand and the result is again 13. For a body size of 12 the test bodyPoint <= defaultBodyPoint holds in either case and 10 comes back.

I leave zoomMetric alone. It passes two ints to ThemeMetrics.scaled after its check and derives no font, so a table there would replace a cheap calculation with a lookup that is hardly cheaper. The preset builders also stay as they are, since they run when a theme is chosen and not for each length.

The comments have to follow the code. The description at the top of the file should say that the reference size is kept per zoom, and the one on defaultFont should say how that size is now reached. The local that holds the zoom has a name suggesting a size, and it has no further use once the percentage is passed straight to the lookup, so it goes.

A test should pin results rather than the table itself. It should call twice with the same style and expect 13 from the example both times, alternate two styles of different zoom and expect each to keep its own answer, and cover 500 and 501 percent so that both sides of the limit agree with a directly derived reference. A zero length should give zero for a body font above the reference, and a negative length should still be rejected.

@@ -5,11 +5,14 @@
  * them. lightStyle and darkStyle turn presets into a Theme through ColorSchemeSpec.
  * createContrastAwareTheme builds a seeded preset, checks it as a Theme and falls back to one of
  * the two flat contrast presets. zoomMetric and scaleLengthByFont are sizing helpers that read the
- * shared default metrics and font.
+ * shared default metrics and font. scaleLengthByFont may run for every length of a layout, so the
+ * default font's size is worked out once per zoom percentage and then read from a table.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class ThemePresets {
     private static final float lightBlendAlpha = 0.2f;
@@ -22,9 +25,25 @@
     private static final CornerShape defaultShape = CornerShape.rounded(4);
     /**
      * Besides the flat and default presets, scaleLengthByFont uses this font, scaled to the
-     * style's zoom, as its reference size.
+     * style's zoom, as its reference size. It gets that size from defaultFontSizeAtZoom, which
+     * derives it from this font, so changing the font here is enough.
      */
     private static final FontSpec defaultFont = new FontSpec("Dialog", 12, 16);
+    /**
+     * The highest zoom percentage whose reference size is kept. Sizes for larger ones are worked
+     * out on every call, which bounds the table whatever zoom a style carries.
+     */
+    private static final int maxKeptZoomPercent = 500;
+    /**
+     * Marks a slot of defaultSizeBits that is not filled yet. A new AtomicLongArray holds zeros,
+     * and zero is the bit pattern of 0.0, which is no useful font size.
+     */
+    private static final long emptySizeBits = 0L;
+    /**
+     * The sizes of defaultFont as raw double bits, indexed by zoom percentage and filled on first
+     * use. Slot 0 stays empty.
+     */
+    private static final AtomicLongArray defaultSizeBits = new AtomicLongArray(maxKeptZoomPercent + 1);
 
     private ThemePresets() {
     }
@@ -290,20 +309,27 @@
         return ThemeMetrics.scaled(defaultMetrics.controlHeight(), zoomPercent);
     }
 
+    /**
+     * Enlarges a length in proportion to the style's body font when that font is larger than the
+     * default font at the same zoom; otherwise the length is returned unchanged.
+     *
+     * <p>Meant to be cheap enough to call for every length of a layout: once a zoom percentage up
+     * to maxKeptZoomPercent has been seen, no font is derived for it again.
+     */
     public static int scaleLengthByFont(Theme style, int length) {
         if (length < 0) {
             throw new IllegalArgumentException("length must be nonnegative");
         }
-        // Families that don't scale with font return the length unchanged, whatever the font size.
-        if (!style.get(ThemeTokens.materialFamily).scalesWithFont()) {
+        // Families that don't scale with font return the length unchanged, whatever the font size,
+        // and a length of zero stays zero at any size, so neither needs the font or the zoom.
+        if (!style.get(ThemeTokens.materialFamily).scalesWithFont() || length == 0) {
             return length;
         }
         double bodyPoint = style.get(ThemeTokens.bodyFont).size();
-        int defaultBodyTraceSize = ThemeMetrics.zoomPercent(style);
         // The reference is the default font at the style's own zoom, so a body font that only
         // follows the zoom leaves lengths as they are; only a body font larger than that enlarges
         // them.
-        double defaultBodyPoint = defaultFont.atZoom(defaultBodyTraceSize).size();
+        double defaultBodyPoint = defaultFontSizeAtZoom(ThemeMetrics.zoomPercent(style));
         if (bodyPoint <= defaultBodyPoint) {
             return length;
         }
@@ -315,4 +341,22 @@
         // 15 and default 12 give (300 + 12) / 24 = 13, where 10 × 15 / 12 = 12.5.
         return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
+
+    /**
+     * The size of defaultFont at the given zoom, read from defaultSizeBits where possible.
+     */
+    private static double defaultFontSizeAtZoom(int zoomPercent) {
+        // Percentages outside the table, including zero and negative ones, are left to atZoom.
+        if (zoomPercent <= 0 || zoomPercent > maxKeptZoomPercent) {
+            return defaultFont.atZoom(zoomPercent).size();
+        }
+        long sizeBits = defaultSizeBits.get(zoomPercent);
+        if (sizeBits != emptySizeBits) {
+            return Double.longBitsToDouble(sizeBits);
+        }
+        // Threads that find the same slot empty store the same bits, so no lock is needed.
+        double size = defaultFont.atZoom(zoomPercent).size();
+        defaultSizeBits.set(zoomPercent, Double.doubleToRawLongBits(size));
+        return size;
+    }
 }
